The current-user lookup always authenticates with the token stored for the session, so code holding a fresh token cannot find out whose it is without storing it first. Let callers ask about a specific token, leaving the stored one alone. The existing lookup must behave as before.

Today me() takes no argument, and the token it sends comes from applyBearer, which reads LanvilinAuthContext.getAccessToken() itself. The only way to ask the server about another token is therefore to put that token into the shared context first. That matters right after a token is issued: the session code calls login and then me(), and the account credentials screen calls updateCredentials and then me(). Both probably store the new token in between, so if the lookup then fails, the context already holds a token nobody has confirmed.

I want a me variant that takes the access token as an argument, with the no-argument form passing it the stored token. That keeps one request path, with the same URL, timeout, Accept header, status check and parsing for both. The helper then has to receive the token instead of fetching it, and its null and blank test stays as it is. Swapping the context token temporarily and restoring it afterwards would avoid a new signature, but other code could see the wrong token during the call, so I reject that.

The case to settle is a null or blank argument. I do not want it to fall back to the stored token, because the caller would then get an answer about a different token from the one it asked about. It goes out without Authorization and the server decides, which is already the rule for a missing stored token. The comment above the applyBearer call speaks of a stored token, so it needs rewording.

With "A" stored and "B" just received, me() sends "Bearer A" today and there is no way to send "Bearer B" without replacing "A". Afterwards me("B") sends "Bearer B", the context still holds "A", and me() still sends "Bearer A". A test against a local HTTP server should pin down those two headers and the untouched stored token, plus the absence of the header for me("  ") while "A" is stored.

@@ -58,13 +58,21 @@
     }
 
     public ClientAuthMeResponse me() throws IOException, InterruptedException {
+        return me(LanvilinAuthContext.getAccessToken());
+    }
+
+    /**
+     * Lit l'utilisateur auquel appartient le jeton donné, sans utiliser ni modifier le jeton
+     * enregistré.
+     */
+    public ClientAuthMeResponse me(final String accessToken) throws IOException, InterruptedException {
         final HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseUrl() + BASE + "/me"))
                 .GET()
                 .timeout(REQUEST_TIMEOUT)
                 .header("Accept", "application/json");
-        // With no stored token, or a blank one, the request goes out without Authorization and the
-        // server decides the outcome.
-        applyBearer(b);
+        // With a null or blank token, the request goes out without Authorization and the server
+        // decides the outcome. There is no fallback to the stored token.
+        applyBearer(b, accessToken);
         final HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
         requireOk(r, false);
         return mapper.readValue(r.body(), ClientAuthMeResponse.class);
@@ -74,8 +82,7 @@
      * Same rule as the inherited applyBearerIfPresent: the header is added only for a non-null,
      * non-blank token.
      */
-    private void applyBearer(final HttpRequest.Builder b) {
-        final String t = LanvilinAuthContext.getAccessToken();
+    private void applyBearer(final HttpRequest.Builder b, final String t) {
         if (t != null && !t.isBlank()) {
             b.header("Authorization", "Bearer " + t);
         }
